The command registry repeats the same logic in several places. The Minecraft name and each alias are registered by two copies of one block. The check that moves work onto the main thread appears twice. The two reflective lookups each do their own field access. Any future fix to name handling, to rescheduling or to reflection has to be made in matching places, and the copies can drift apart. Collapse the duplicates so each piece of logic exists once. Registration results, the first-wins handling of shared names, the logged warnings and the deferred behaviour off the main thread must all stay the same.

The class does three jobs, and each has a duplicate in it. When `registerCommands` and `unregisterCommands` are called off the main thread, each one checks `Bukkit.isPrimaryThread()` and reschedules itself with `runTask`, using the same four lines apart from the method reference. Inside the main loop of `registerCommands`, the Minecraft name is handled by one block: it checks `processed`, calls `registerCommand`, adds to `processed`, and records the name on success. Each alias then gets a second block that does the same thing with a renamed variable. At the bottom, `getCommandMap` and `getKnownCommands` both look up a declared field, make it accessible and read it. Only the second one walks up the class hierarchy.

None of this is broken today, but the copies invite drift. The name block carries the comment that explains why a name is marked processed even when registration fails. The alias block relies on the same rule without saying so. If someone later changes how names are normalised or recorded, they have to remember to change both blocks identically. The same holds for the thread hop and for the reflection.

For names, I want one pass over a single list per command: the lowercased Minecraft name first, then each lowercased Minecraft alias in order. A small static helper builds that list. The loop then uses one condition, `processed.add(name) && registerCommand(...)`, and records the name in `registeredCommands` when that condition holds. `HashSet.add` returns false for a name already tried in this pass. That replaces the `contains` check and the later `add` with one call, and it still marks the name as processed whether or not registration succeeds. So the first-wins rule across commands is kept.

The order of side effects changes a little, and I have checked that it does not matter. Before, `registerCommand` ran first and the name went into `processed` afterwards. Now the name goes into `processed` first, and registration runs only if the name was new. `registerCommand` never reads `processed`, so the outcome is the same. The order of names is also unchanged: main name first, aliases in their listed order. Take a command "vote" with aliases "V" and "vote". Today "vote" is registered, "v" is registered, and the alias "vote" is skipped because `processed` already holds it. With the single list ["vote", "v", "vote"], the third `processed.add` returns false and it is skipped in the same way. A second enabled command with the alias "v" is also skipped in both versions, because "v" is already in `processed`.

For the thread hop, I add a private `deferToMainThread(Runnable)`. It returns false on the primary thread. Otherwise it calls `Bukkit.getScheduler().runTask(plugin, task)` and returns true, and the caller returns at once. The existing comment in `registerCommands` about the deferred change stays true. The call is still rescheduled and the method still returns before anything happens. I do not turn the helper into something that runs the body itself, with both methods as thin wrappers. The recursive method reference is what the code does now and it is easy to read, so I only fold away the repeated lines.

`unregisterCommands` also does more work than it needs to. It walks `registeredCommands` with an explicit `Iterator`, removes each element, and then calls `registeredCommands.clear()` on a list that is already empty. It also lowercases each name twice, but this class only ever adds names that went through `toLowerCase()`. A plain for-each loop followed by the existing `clear()` does the same thing. Inside the loop I keep the same steps in the same order: `knownCommands.get(name)`, then `cmd.unregister(commandMap)`, then `knownCommands.remove(name)`. This way nothing about how `Command.unregister` sees the map changes. A name that is missing from the map is skipped and still disappears when the list is cleared, as the old comment said. I adjust that comment's wording. After this, the `Iterator` import is unused and goes away.

The early returns stay. If the map cannot be reached, or if `knownCommands` is null, the method returns before touching the list. The names stay recorded, as they do today. I am not changing that behaviour here.

For reflection, I add a static helper that takes a starting class, a target and a field name. It walks from that class up through `getSuperclass()` and calls `getDeclaredField` at each level, moving on when it catches `NoSuchFieldException`. When it finds the field it sets it accessible and returns its value. If no class in the chain declares the field, it throws `new NoSuchFieldException(fieldName)`. The thrown type and the message are chosen so the two callers keep their current logging exactly.

`getCommandMap` now calls the helper starting at `SimplePluginManager.class`. That class extends `Object` directly, and `Object` has no `commandMap` field, so walking up the chain finds the same field as the direct `getDeclaredField` call or finds nothing, just as before. When nothing is found, the old `getDeclaredField` threw a `NoSuchFieldException` whose message is the field name. The helper throws one with the same message, so the warning is still "Failed to get CommandMap: commandMap". The `instanceof` guard stays before the lookup, and so does the silent null when the plugin manager is some other type.

`getKnownCommands` starts the walk at `commandMap.getClass()`, as it does now. I catch `NoSuchFieldException` separately so the "Failed to find knownCommands field in commandMap hierarchy" warning appears in the same case as before, which is when the chain runs out. The general `Exception` catch keeps the "Failed to get knownCommands: " message for access failures and runtime exceptions from `setAccessible`. Both are already covered by the current catch. The cast and `@SuppressWarnings("unchecked")` stay. I update the comment to say the walk now happens in the helper.

I also considered pulling the line-splitting and colour translation out of the anonymous `execute` into its own method. That code appears only once, though, so moving it removes no duplication. I leave it alone. The "already taken" checks in `registerCommand` also appear once, so they stay too.

Nothing public changes. The constructor, `registerCommands`, `unregisterCommands` and `getRegisteredCommands` keep their signatures. The manager that builds this registry and calls `registerCommands` keeps working unchanged. `getRegisteredCommands` still returns the live list, and that list still holds only lowercased names this class registered itself. The class header comment still describes the behaviour accurately.

A test should pin down the first-wins rule across commands and within one command, using the "vote"/"v" case above. After the first registration, `registeredCommands` should be ["vote", "v"]. A second command that declares "v" should register nothing under that name. The test should also cover a name already present in `knownCommands`: it must not be recorded, and `unregisterCommands` must not remove it. Calling `registerCommands` twice should leave the same set of names, because the clearing step runs first. If the reflection can be exercised with a stub map, a map class with no `knownCommands` anywhere in its hierarchy should log the "Failed to find" warning and should still register commands without the taken-name check.

@@ -11,7 +11,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,8 +42,7 @@
     public void registerCommands() {
         // Off the main thread the call is rescheduled as a server task and returns at once, so the
         // change happens later, not before this method returns.
-        if (!Bukkit.isPrimaryThread()) {
-            Bukkit.getScheduler().runTask(plugin, this::registerCommands);
+        if (deferToMainThread(this::registerCommands)) {
             return;
         }
 
@@ -72,20 +70,12 @@
                 continue;
             }
 
-            String name = cmd.getCommandMc().toLowerCase();
-            if (!processed.contains(name)) {
-                boolean registered = registerCommand(commandMap, knownCommands, name, cmd);
-                // The name is marked as processed even when registration failed, so a taken name
-                // is not retried for a later command.
-                processed.add(name);
-                if (registered) registeredCommands.add(name);
-            }
-            for (String alias : cmd.getAliasesMc()) {
-                String aliasLower = alias.toLowerCase();
-                if (!processed.contains(aliasLower)) {
-                    boolean registered = registerCommand(commandMap, knownCommands, aliasLower, cmd);
-                    processed.add(aliasLower);
-                    if (registered) registeredCommands.add(aliasLower);
+            for (String name : minecraftNames(cmd)) {
+                // processed.add returns false for a name already tried in this pass. The name is
+                // marked as processed even when registration fails, so a taken name is not retried
+                // for a later command.
+                if (processed.add(name) && registerCommand(commandMap, knownCommands, name, cmd)) {
+                    registeredCommands.add(name);
                 }
             }
         }
@@ -93,8 +83,7 @@
 
     @Override
     public void unregisterCommands() {
-        if (!Bukkit.isPrimaryThread()) {
-            Bukkit.getScheduler().runTask(plugin, this::unregisterCommands);
+        if (deferToMainThread(this::unregisterCommands)) {
             return;
         }
 
@@ -104,18 +93,26 @@
         Map<String, Command> knownCommands = getKnownCommands(commandMap);
         if (knownCommands == null) return;
 
-        Iterator<String> iter = registeredCommands.iterator();
-        while (iter.hasNext()) {
-            String name = iter.next();
-            Command cmd = knownCommands.get(name.toLowerCase());
-            // A name that is no longer in the map is simply dropped from the list.
+        // Names are stored lowercased already. A name that is no longer in the map is simply
+        // skipped and dropped from the list by the clear below.
+        for (String name : registeredCommands) {
+            Command cmd = knownCommands.get(name);
             if (cmd != null) {
                 cmd.unregister(commandMap);
-                knownCommands.remove(name.toLowerCase());
-            }
-            iter.remove();
+                knownCommands.remove(name);
+            }
         }
         registeredCommands.clear();
+    }
+
+    // Off the main thread the task is rescheduled as a server task and true is returned, so the
+    // caller returns at once and the change happens later. On the main thread it returns false.
+    private boolean deferToMainThread(Runnable task) {
+        if (Bukkit.isPrimaryThread()) {
+            return false;
+        }
+        Bukkit.getScheduler().runTask(plugin, task);
+        return true;
     }
 
     // Returns false when the name is already taken by another command and was skipped.
@@ -177,9 +174,7 @@
             }
             // Reads the private commandMap field of SimplePluginManager from the live plugin
             // manager.
-            Field field = SimplePluginManager.class.getDeclaredField("commandMap");
-            field.setAccessible(true);
-            return (CommandMap) field.get(Bukkit.getServer().getPluginManager());
+            return (CommandMap) readField(SimplePluginManager.class, Bukkit.getServer().getPluginManager(), "commandMap");
         } catch (Exception ex) {
             plugin.getLogger().warning("Failed to get CommandMap: " + ex.getMessage());
             return null;
@@ -189,18 +184,11 @@
     @SuppressWarnings("unchecked")
     private Map<String, Command> getKnownCommands(CommandMap commandMap) {
         try {
-            Class<?> clazz = commandMap.getClass();
-            // Walks up from the map's runtime class, so a subclass of the class that declares
-            // knownCommands still works. Null is returned once the chain runs out.
-            while (clazz != null) {
-                try {
-                    Field field = clazz.getDeclaredField("knownCommands");
-                    field.setAccessible(true);
-                    return (Map<String, Command>) field.get(commandMap);
-                } catch (NoSuchFieldException e) {
-                    clazz = clazz.getSuperclass();
-                }
-            }
+            // The lookup walks up from the map's runtime class, so a subclass of the class that
+            // declares knownCommands still works.
+            return (Map<String, Command>) readField(commandMap.getClass(), commandMap, "knownCommands");
+        } catch (NoSuchFieldException ex) {
+            // Null is returned once the chain runs out.
             plugin.getLogger().warning("Failed to find knownCommands field in commandMap hierarchy");
             return null;
         } catch (Exception ex) {
@@ -209,6 +197,33 @@
         }
     }
 
+    // Reads the named field from target, starting at the given class and walking up its
+    // superclasses. Throws NoSuchFieldException with the field's name when no class in the chain
+    // declares it.
+    private static Object readField(Class<?> start, Object target, String fieldName) throws ReflectiveOperationException {
+        for (Class<?> clazz = start; clazz != null; clazz = clazz.getSuperclass()) {
+            try {
+                Field field = clazz.getDeclaredField(fieldName);
+                field.setAccessible(true);
+                return field.get(target);
+            } catch (NoSuchFieldException e) {
+                // Not declared on this class; the superclass is tried next.
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    // The Minecraft name comes first, then each Minecraft alias in order, all lowercased, so the
+    // main name is tried before the aliases of the same command.
+    private static List<String> minecraftNames(CustomCommand cmd) {
+        List<String> names = new ArrayList<>();
+        names.add(cmd.getCommandMc().toLowerCase());
+        for (String alias : cmd.getAliasesMc()) {
+            names.add(alias.toLowerCase());
+        }
+        return names;
+    }
+
     /**
      * Returns the live list rather than a copy, so callers see later registrations and removals.
      */
